The lesson tests check swipes only in a topic, at its last item, and each swipe is written out as a raw pair of touch events. Swipes in All mode, the "Listen to all" list, are not checked at all. The jump labels are also barely covered: only one label of the four in chapter 1 is pressed. I want the tests to show that a swipe in All mode moves one item and plays that phrase without starting auto play, and that every jump label opens the first item of its ten. The tests should then move by five and by one from there, staying within the chapter.

The test class checks the lesson screen by pressing buttons and reading back the "at/of" count and the phrase text through the `shows` helper. Swipes appear in exactly one place, near the end of the travel test. There the phrase view gets a touch down at x 50 and a touch up at x 250 to move back, then the reverse pair to move forward. Each swipe is two `touch` calls with the same y of 50. This raw form is fine for a single case, but it does not say what the gesture means, and it makes a second swipe test wordy.

The file header says that swipes step by one and play the new phrase, but nothing checks that outside a topic. All mode is a different list of 183 items, and its own tests only press buttons and auto play. From those tests I know two things. Item 1 in All mode plays `R.raw.travel1` once auto play starts, and the next clip is `R.raw.travel2`. So All mode probably opens on the travel phrases in travel order, and a swipe there can be checked against the same `travelkr` and `traveleng` arrays the travel test uses.

The jump label test checks that four labels exist for chapter 1's 40 phrases and that no fifth one exists. But it presses only " [3] ", which opens 21/40. A wrong offset on the first or last label would go unnoticed. So would a label that works only when pressed from item 1. So would a label that vanishes from the screen after use. The last label is where a range mistake would show. It should open 31/40, and from there the forward and next buttons should behave at the end of the chapter just as they do at the end of a topic.

I add a small `swipe(View, from_x, to_x)` helper next to `shows`. It sends the touch down at from_x and the touch up at to_x, both at y 50, which is exactly what the existing pairs do. I rewrite the two swipes in the travel test with it. The comment above them still holds: it describes a swipe with down at x 50 and up at 250, and that is `swipe(phrase, 50, 250)`. I keep the y fixed because no test varies it. The helper takes a `View`, as `touch` already does for the info image, so any view can be swiped.

I could instead add a general gesture helper that takes a list of points, or put swipes into `press`. Neither fits. Every swipe here is a horizontal down and up on one view, and `press` is for clicks. A two-coordinate helper is the smallest thing that names the gesture, and it keeps the existing assertions exactly as strong.

The new All mode test sets `English.mode` to `English.All_MODE` before building the layout, as the other All mode tests do, since the mode is static. It then checks `shows(1, 183, kr[0], eng[0])` and takes the phrase view by its exact text. A leftward swipe from 250 to 50 must give `shows(2, 183, kr[1], eng[1])` with `R.raw.travel2` as the last clip. A rightward swipe from 50 to 250 must come back to item 1 with `R.raw.travel1`. Under today's lines none of this is checked. With the new test, a swipe that moved by the wrong amount in All mode would fail on the count, and one that played the old phrase would fail on the clip. So would one that read from the travel range in a way that differed from All mode's.

The All mode test also checks that the swipes do not start auto play. The icon must still be `R.drawable.autooff`, and `players.size()` must be exactly 2, one player per swipe. The last-phrase test already relies on presses of forward and next creating no players, so two swipes should probably leave exactly two. If a swipe in All mode ever kicked off auto play, the third player and the icon change would show it.

For the jump labels, after " [3] " gives 21/40, I press " [4] ", " [1] " and " [2] " in that order. They must show 31/40, 1/40 and 11/40. This also checks that the labels stay on the screen after one is used, because each press looks the label up again. I lean on `text` matching the whole string, so "1/40" cannot be satisfied by "21/40" or "31/40"; the existing "1/30" checks in `shows` already depend on that.

The end-of-chapter checks then go back to [4] and step on from 31. One forward gives 36/40. A second forward would reach 41, past 40, so the count stays at 36. That is the same rule the travel test shows when 26 plus five would pass 30. Four presses of next then reach 40/40. I leave out a check of a fifth next at 40, because the travel test already covers next stopping at the last item.

Nothing outside this test class changes. The header comment is adjusted to say that swipes are covered in a topic and in All mode, and that every jump label is now pressed. The `MotionEvent` import stays, since the number lesson test still calls `touch` directly on the info image. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Walks the lesson screen. A topic opens on item 1 of n, shown as an "at/of" count and a phrase
  * text of Korean, a blank line, English and a blank line. Buttons step by one, step by five or go
- * back, swipes step by one and play the new phrase, and the tests also cover the jump labels, the
- * number info dialog and auto play in All mode.
+ * back, swipes step by one and play the new phrase (in a topic and in All mode), and the tests also
+ * cover every jump label, the number info dialog and auto play in All mode.
  */
 package com.galmero.english;
 
@@ -33,6 +33,13 @@
 		assertNotNull(at + "/" + of, text(screen(), at + "/" + of));
 		// The phrase view must match exactly, including the two newlines after each language.
 		assertNotNull(kr, text(screen(), kr + "\n\n" + eng + "\n\n"));
+	}
+
+	// A swipe is a touch down at from_x and a touch up at to_x on the same row: to the right
+	// (from_x < to_x) moves back one, to the left moves forward one.
+	void swipe(View view, int from_x, int to_x) {
+		touch(view, MotionEvent.ACTION_DOWN, from_x, 50);
+		touch(view, MotionEvent.ACTION_UP, to_x, 50);
 	}
 
 	@Test
@@ -70,12 +77,10 @@
 		TextView phrase = text(screen(), kr[29] + "\n\n" + eng[29] + "\n\n");
 		// A swipe to the right (down at x 50, up at 250) moves back one and plays that phrase; the
 		// reverse swipe moves forward.
-		touch(phrase, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(phrase, MotionEvent.ACTION_UP, 250, 50);
+		swipe(phrase, 50, 250);
 		shows(29, 30, kr[28], eng[28]);
 		assertEquals(R.raw.travel29, last_played());
-		touch(phrase, MotionEvent.ACTION_DOWN, 250, 50);
-		touch(phrase, MotionEvent.ACTION_UP, 50, 50);
+		swipe(phrase, 250, 50);
 		shows(30, 30, kr[29], eng[29]);
 		assertEquals(R.raw.travel30, last_played());
 
@@ -103,6 +108,23 @@
 		assertEquals(null, text(screen(), " [5] "));
 		press(" [3] ");
 		assertNotNull(text(screen(), "21/40"));
+		// The labels stay on the screen, and each opens the first item of its ten in any order.
+		press(" [4] ");
+		assertNotNull(text(screen(), "31/40"));
+		press(" [1] ");
+		assertNotNull(text(screen(), "1/40"));
+		press(" [2] ");
+		assertNotNull(text(screen(), "11/40"));
+		// From 31 a forward reaches 36; a second would pass 40, so the count stays, and four
+		// nexts reach the last item.
+		press(" [4] ");
+		press(R.drawable.forward);
+		assertNotNull(text(screen(), "36/40"));
+		press(R.drawable.forward);
+		assertNotNull(text(screen(), "36/40"));
+		for (int i = 0; i < 4; i++)
+			press(R.drawable.next);
+		assertNotNull(text(screen(), "40/40"));
 	}
 
 	@Test
@@ -149,6 +171,25 @@
 		press(R.drawable.autooff);
 		wait_for(10000);
 		assertTrue(players.size() > played + 1);
+	}
+
+	@Test
+	public void swipes_in_all_mode_step_by_one_and_play_the_new_phrase() {
+		English.mode = English.All_MODE;
+		english.setContentView(english.lesson_layout_start("Words & Phrases"));
+		// All mode starts with the travel phrases, so item 1 is travel 1 and item 2 is travel 2.
+		String[] kr = array(R.array.travelkr), eng = array(R.array.traveleng);
+		shows(1, 183, kr[0], eng[0]);
+		TextView phrase = text(screen(), kr[0] + "\n\n" + eng[0] + "\n\n");
+		swipe(phrase, 250, 50);
+		shows(2, 183, kr[1], eng[1]);
+		assertEquals(R.raw.travel2, last_played());
+		swipe(phrase, 50, 250);
+		shows(1, 183, kr[0], eng[0]);
+		assertEquals(R.raw.travel1, last_played());
+		// Each swipe plays one phrase and auto play stays off.
+		assertEquals(2, players.size());
+		assertNotNull(image(screen(), R.drawable.autooff));
 	}
 
 	@Test
